On phones that have only WhatsApp Business, the WhatsApp button on a gallery row does nothing, because only the regular WhatsApp app is recognised. Those users have a WhatsApp app that can take the image, so the button should share to it. Where regular WhatsApp is installed, it should still receive the share, and with neither app the button should stay inert.

The click listener on shareWhatsapp only acts when whatsappInstalledOrNot returns true, and that function looks up the single package com.whatsapp. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b. On a phone that has only the business app, getApplicationInfo throws NameNotFoundException, the function returns false and the tap is silently ignored. The same package name is also passed to setPackage on the intent, so relaxing the check alone would not be enough: the share would be restricted to an app that is absent.

The check and the target therefore have to agree, which a Boolean cannot express. I want one function, installedWhatsappPackage, that returns the name of the package to use, or null when there is none. The listener keeps that value in whatsappPackage, tests it against null and passes the same value to setPackage. The lookup itself stays as it is, with its mapping of NameNotFoundException to false, but becomes isPackageInstalled and takes the package name as a parameter. The alternative of dropping setPackage and opening a chooser over every app would defeat the purpose of a dedicated button, since the existing comment says the restriction is there to avoid exactly that.

Order matters when both apps are present. I put com.whatsapp first and take the first match, so everyone whose button works today keeps the same target. Offering a choice between the two apps would need a different kind of intent, and it would add a step for users who have no problem now. A disabled app probably still counts as installed, because getApplicationInfo is called with flags 0 and only its exception is considered. That already applies to com.whatsapp, and I leave it alone.

With only com.whatsapp.w4b installed, a tap at present gives false and no activity starts. With the new lookup, com.whatsapp is rejected, com.whatsapp.w4b is returned, and the intent is restricted to com.whatsapp.w4b. With only com.whatsapp installed, both versions send the intent to com.whatsapp. With neither installed, the result is null instead of false, and the tap still does nothing. Tests should pin down these three cases and the one with both apps installed, where com.whatsapp must win, by checking the package on the intent inside the chooser.

One thing outside this code has to be checked. If the app targets Android 11 or later, package visibility rules can make getApplicationInfo throw for an installed app that the manifest does not declare in its queries element. In that case com.whatsapp.w4b needs an entry there, probably beside one for com.whatsapp. GalleryActivity creates the adapter from a list of names only, and it needs no adjustment because the constructor stays the same and the renamed lookup is private.

@@ -52,8 +52,9 @@
         }
         holder.share.setOnClickListener { shareImageLatest(context, Utils.getRootFolderDirectory(context) + parents[position]) }
         holder.shareWhatsapp.setOnClickListener {
-            // Tapping does nothing when WhatsApp is not installed.
-            if (whatsappInstalledOrNot(context))
+            // Tapping does nothing when neither WhatsApp nor WhatsApp Business is installed.
+            val whatsappPackage = installedWhatsappPackage(context)
+            if (whatsappPackage != null)
             {
                 // The authority must match a FileProvider declared as packageName + ".provider",
                 // and the file must lie inside its configured paths.
@@ -64,9 +65,9 @@
                 )
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "image/jpeg"
-                // Restricting the package sends the share straight to WhatsApp instead of offering
-                // every app.
-                sharingIntent.setPackage("com.whatsapp")
+                // Restricting the package sends the share straight to the WhatsApp app that was
+                // found instead of offering every app.
+                sharingIntent.setPackage(whatsappPackage)
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
                 context.startActivity(Intent.createChooser(sharingIntent, "Share Mehndi Design"))
             }
@@ -94,13 +95,22 @@
     }
 
    /**
+    * Returns the package that the WhatsApp button shares to, or null when there is none. Regular
+    * WhatsApp comes first, so WhatsApp Business is used only when it is the only one installed.
+    */
+   private fun installedWhatsappPackage(context: Context): String? {
+        val candidates = listOf("com.whatsapp", "com.whatsapp.w4b")
+        return candidates.firstOrNull { isPackageInstalled(context, it) }
+    }
+
+   /**
     * getApplicationInfo throws NameNotFoundException when the package is absent, and that maps to
     * false.
     */
-   private fun whatsappInstalledOrNot(contexts: Context): Boolean {
-        val pm = contexts.packageManager
+   private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        val pm = context.packageManager
         return try {
-            pm.getApplicationInfo("com.whatsapp", 0)
+            pm.getApplicationInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
